The client start test only proves that item names are not raw lang keys: it fails when a name starts with `item.` or a tab label starts with `itemGroup.`. Any other text passes. A misspelt or copy-pasted name would go unnoticed, and so would two items sharing one name, a line with no name at all, or a lang file that gives one key twice. The test should check that every item shows a name of its own, taken from the English lang file shipped in the jar. Tab labels should come from that file too, and a repeated key should be reported.

The test starts the mod once through `Loader.start("client", JAR)` and keeps the report. `start()` then splits each item line into the `lines` map, keyed by registry path. The names in that report are checked in one place only, the test that looks at files in the jar. There, `report.contains("name \"item.")` and `report.contains("\"itemGroup.")` must both be false. Those two checks catch one failure: a lang key missing from the file, which makes the game print the key itself.

They miss everything else that can go wrong with a display name. Suppose one armor line says `name "Dynamite Helmet"` and another item carries the same text because a lang line was copied and never edited. Both lines pass, because neither starts with `item.`. A name that matches nothing in the lang file also passes, as long as it does not look like a key. So does an item line that prints no `name "` at all, because nothing asks every line to carry one. The report is the only place the test sees names, so checking them means reading the report together with the lang file the jar ships.

I want the names pulled out once, next to the existing parsing in `start()`. That gives a second map, `names`, keyed by the same registry paths as `lines`. Its value is the quoted text after `name "` on each line, matched with `name "([^"]*)"`. The first quote ends the name, so a later quoted field on the same line is not swallowed into it. A line with no match simply gets no entry. The test can then say that a name is missing by comparing the key sets of `lines` and `names`, without sixty-five separate searches.

The lang file comes from the jar itself, not from the test class path. The last test already opens the jar with a `URLClassLoader` whose parent is null, so that nothing elsewhere on the class path can satisfy a lookup. I want exactly the same isolation for the lang file. I pull the construction into a small `jar()` helper with the explanation moved onto it. Both `start()` and the resource test then open the jar the same way, and the comment about the null parent stays true in the one place it now lives.

For the file name I try `assets/armors/lang/en_us.lang` first and `en_US.lang` second. Both casings are in common use for `.lang` files, and the test should not break only because of which one a build tool wrote. If neither exists, `lang` stays empty, and the new test fails first on `assertFalse(lang.isEmpty(), ...)` with a message that says so. Without that, the failure would show up later as a confusing "name not found". I parse the file in the plain `key=value` form. Blank lines, lines starting with `#`, and lines without `=` carry no entry. The split is at the first `=`, so a value that contains `=` stays whole.

A key that appears twice is worth catching here. The second entry silently replaces the first, so one of two intended texts never shows. The map keeps the last value, and every key that `put` finds already present goes into a `repeatedKeys` list. The new test asserts that the list is empty and prints the list when it is not, which tells the maintainer exactly which key to fix.

I check names against the lang values, not against specific keys. The key for each item depends on its unlocalized name, and this test otherwise never has to call into the item for that. Looking up the value keeps the new code on the report and the jar, the two things the file already relies on. It still pins down what matters: every shown name is text that the mod's own lang file supplies. The existing `item.` and `itemGroup.` checks stay exactly as they are, because they state the missing-key case directly.

Uniqueness is a separate check. I put each name into a `HashMap` from name to path and assert that `put` returns null, with a message naming the shared name and the second item that shows it. Take the hypothetical case of `dynamite_armor_armorhelmet` and `dynamite_armor_armorbody` both showing `name "Dynamite Armor"`. Today both lines pass every check. Under the new test, the second `put` returns `dynamite_armor_armorhelmet`, and the assertion fails with the shared name and the body's path. I also reject an empty name. `name ""` would otherwise match an empty value in the lang file and look valid.

Tab labels need the same treatment. The tabs test already pins the two headers exactly, with `"Tools"` and `"Weapons and Armor"` written out. That hard-coded text does not prove the label comes from the lang file. I add a scan of every `tab <id> "<label>":` line in the report with `(?m)^tab \w+ "([^"]*)":`. Each label must be a lang value, and at least two such lines must appear. I use "at least" rather than an exact count because I cannot rule out the report listing other tabs in the same form. The two exact `contains` checks above it still fix the two mod tabs precisely.

Take `tabtools` as an example. The current check accepts the label as long as the line matches the pinned text. The new scan also requires `Tools` to be a value in the lang file. If the lang file lost the line but the label were somehow still printed as `Tools`, the test would now notice. If the label read `itemGroup.tabtools`, the old check still fails first, as it does today.

Edge cases. A lang value with spaces around `=` would be stored with those spaces, because I trim only the whole line, not the key or value separately. I accept that. `.lang` files conventionally have no spaces around the separator, and trimming inside would hide a real mismatch between the report and the file. A name containing a quote would be cut short by the pattern. The report prints names inside plain quotes, so such a name would already make the line ambiguous. `lines` is a `LinkedHashMap`, and key-set equality with `names` ignores order, so the order check in the first test is unaffected.

Nothing that other code relies on changes. `JAR`, `loader`, `report`, `lines` and `item()` keep their names and meaning, and `lines` is filled exactly as before. The jar's resources are read the same way in the resource test, now through the helper. Every existing assertion stays. The new lines only add checks: the key-set comparison, the lang lookups, the uniqueness and empty-name rejection, the repeated-key list, and the tab label scan.

The file's header comment lists what the tests check, so it gains a mention of names and tab labels taken from the jar's lang file. The comment in the resource test that explained the null parent moves onto `jar()`. Its sentence about names still explains the `item.` prefix check, which remains. New imports are `assertNull` among the static assertions, and `ArrayList` and `HashMap` from `java.util`.

@@ -2,13 +2,15 @@
  * Starts the mod once on the client through Loader.start and parses each item line of the report
  * into lines; the tests then check the header, 65 filled holders and 65 modelled items, each
  * item's tab, armor durabilities, tool lines, and that every model, texture and name ships in the
- * jar.
+ * jar. Each item's name and each tab label must also be a text of the jar's English lang file,
+ * every item must show a name of its own, and the lang file must give no key twice.
  */
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,12 @@
 	static String report;
 	/** Each item's line of the report, by registry path. */
 	static final Map<String, String> lines = new LinkedHashMap<>();
+	/** Each item's display name, the quoted text after "name " on its line, by registry path. */
+	static final Map<String, String> names = new LinkedHashMap<>();
+	/** The jar's English lang file, key to text, in file order. */
+	static final Map<String, String> lang = new LinkedHashMap<>();
+	/** Keys the lang file gives more than once, in the order the repeats appear. */
+	static final List<String> repeatedKeys = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,10 +69,44 @@
 		Matcher item = Pattern.compile("(?m)^item armors:(\\w+): (.*)$").matcher(report);
 		while (item.find())
 			lines.put(item.group(1), item.group(2));
+		// The name ends at the first quote after it; a line without a name gets no entry here.
+		Pattern name = Pattern.compile("name \"([^\"]*)\"");
+		lines.forEach((path, line) -> {
+			Matcher matcher = name.matcher(line);
+			if (matcher.find())
+				names.put(path, matcher.group(1));
+		});
+		// One key=value per line, split at the first '='; blank lines and # comments carry no
+		// entry. A key given twice keeps its last text here and is noted in repeatedKeys.
+		try (URLClassLoader jar = jar()) {
+			InputStream in = jar.getResourceAsStream("assets/armors/lang/en_us.lang");
+			if (in == null)
+				in = jar.getResourceAsStream("assets/armors/lang/en_US.lang");
+			if (in != null)
+				try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+					while (scanner.hasNextLine()) {
+						String entry = scanner.nextLine().trim();
+						int equals = entry.indexOf('=');
+						if (entry.isEmpty() || entry.startsWith("#") || equals < 0)
+							continue;
+						String key = entry.substring(0, equals);
+						if (lang.put(key, entry.substring(equals + 1)) != null)
+							repeatedKeys.add(key);
+					}
+				}
+		}
 	}
 
 	static Item item(String path) {
 		return loader.items.get(new ResourceLocation("armors:" + path));
+	}
+
+	/**
+	 * Opens the mod jar alone: the null parent keeps lookups inside the jar, so resources
+	 * elsewhere on the test class path can't pass these checks.
+	 */
+	static URLClassLoader jar() throws Exception {
+		return new URLClassLoader(new URL[]{JAR.toURI().toURL()}, null);
 	}
 
 	@Test
@@ -86,6 +130,14 @@
 		assertTrue(report.contains("tab tabweaponsandarmor \"Weapons and Armor\": icon 1 x armors:dynamite_tool_sword, search bar true, "
 				+ "background item_search.png\n"));
 		assertSame(ItemDynamite_toolAxe.item, TabTools.tab.func_78016_d().getItem());
+		// Every tab label the report shows must be a text of the lang file, not just these two.
+		Matcher label = Pattern.compile("(?m)^tab \\w+ \"([^\"]*)\":").matcher(report);
+		int labels = 0;
+		while (label.find()) {
+			labels++;
+			assertTrue(lang.containsValue(label.group(1)), label.group());
+		}
+		assertTrue(labels >= 2, "tab labels shown: " + labels);
 		lines.forEach((path, line) -> {
 			// Obsidian armor expects the game's combat tab, other armor lines and swords weapons
 			// and armor, the rest tools; e.g. "dynamite_tool_axe" has a tool line and no sword
@@ -153,6 +205,21 @@
 	}
 
 	@Test
+	void everyItemShowsItsOwnNameFromTheLangFile() {
+		assertFalse(lang.isEmpty(), "no English lang file in the jar");
+		assertTrue(repeatedKeys.isEmpty(), "lang keys given twice: " + repeatedKeys);
+		// Every item line must carry a name, so both maps hold the same 65 paths.
+		assertEquals(lines.keySet(), names.keySet());
+		// Name to the first path that showed it; a second path with the same name fails.
+		Map<String, String> seen = new HashMap<>();
+		names.forEach((path, name) -> {
+			assertFalse(name.isEmpty(), path);
+			assertTrue(lang.containsValue(name), path + " shows \"" + name + "\", which the lang file lacks");
+			assertNull(seen.put(name, path), "\"" + name + "\" is shown by " + path + " and another item");
+		});
+	}
+
+	@Test
 	void everyModelTextureAndNameShipsInTheJar() throws Exception {
 		// (missing) marks a model json not found in the jar; a name or tab label still starting
 		// with item. or itemGroup. means the lang file lacked the key, so the key itself was
@@ -161,9 +228,7 @@
 		assertFalse(report.contains("name \"item."));
 		assertFalse(report.contains("\"itemGroup."));
 		Pattern layer0 = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"");
-		// The null parent keeps lookups inside the jar, so resources elsewhere on the test class
-		// path can't pass these checks.
-		try (URLClassLoader jar = new URLClassLoader(new URL[]{JAR.toURI().toURL()}, null)) {
+		try (URLClassLoader jar = jar()) {
 			assertEquals(65, ModelLoader.MODELS.size());
 			for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
 				InputStream in = jar.getResourceAsStream("assets/armors/models/item/" + model.getResourcePath() + ".json");
